The discovery page is stuck when its first load fails and nothing is cached. The search box does nothing, a pull to refresh starts nothing and its spinner never stops, and all the user gets is a brief message over an empty page. An answer that cannot be parsed also leaves the page blank, even when a saved feed exists. Search and pull-to-refresh should work from the start, a saved feed should be shown whenever the fresh one is unusable, and an empty page should offer a visible way to retry. A refresh should always begin at the first page of finished books.

The trouble starts with when the handlers are attached. The comment on setLisenter says it is called after each answer, and that method holds the search click and the refresh listener along with everything that reads the feed. If no answer ever arrives, neither is attached. The user then sees a page whose search box is dead and whose pull gesture starts a spinner with no listener behind it.

The failure side does not make up for this. onError only writes a log line. onErrorReturn loads the cached feed and either shows a toast or assigns findMsg, and nothing after that assignment puts the feed on screen. So the branch that looks like a recovery stores a value that no view displays.

An unreadable body is the case where that matters. Suppose the text is an HTML error page and the cache holds a good feed. Today GsonUtils.fromJson throws on that text, the code that fills the sections is never reached, and the best outcome is that findMsg holds the cached feed behind an empty page. The old comment there describes a cache fallback for the text, so a failed request is covered before this point, but a failed parse is not.

I want that fallback beside the parse, inside the background task, so that the existing display code runs on whichever feed comes out. With the same HTML text the new lines catch the exception, take the value of MMkvUtils.loadFindMsg(), save it back and go on to the sections exactly as for a good answer. An empty body is a quieter variant: Gson gives null for it, and the non-null assertion turns that into the same fallback.

The other option the code suggests is to keep onErrorReturn and call display code from there. That would need the whole section-filling block pulled out into something both paths can call, with a second thread hop. It would also depend on how onError and onErrorReturn share one failure, which is decided in the coroutine helper and still has to be checked. With the fallback moved up, onErrorReturn has no job left, and one failure callback is enough.

What remains for onError is the case with no feed at all: no usable answer and an empty cache. There the spinner has to stop, because the line that normally turns it off sits just before the parse and is skipped when no text was obtained. The toast keeps its present wording. Since I do not want to assume which thread the callback uses, it goes through runOnUI, which this method already uses for the spinner.

A toast disappears after a moment, and a blank page gives no hint that pulling would help. So I also put a line reading "加载失败,点击重试" into the tag row of the header. It is built as a plain TextView, and tapping it clears the row, turns the spinner on and loads again. Setting isRefreshing from code does not invoke the refresh listener, so the tap has to call getMsg itself, and only one load starts.

That line must not appear over good content. If the row already has children, the page either shows real tags or already carries the retry line, and in both cases the toast alone is right. If the header has not been built yet, there is nowhere to put the line, and pulling still works. Once a feed does arrive, showTag should clear the row before it adds the real tags, so no separate clean-up is needed.

For the handlers, I split setLisenter instead of calling it earlier as a whole. Search and refresh need nothing from the feed, so they go into their own method, called from initMsg before the header post. The rest stays where it is, since those handlers read findMsg, and findMsg is lateinit: attaching them before a feed exists would trade a dead button for a crash. setLisenter keeps its name and visibility, but it no longer attaches those two.

Making refresh available after a failure brings up the page counter. The refresh listener sets finishPage to 0 before it calls getMsg, while the old rows are still listed. Take three pages with finishPage at 2. A pull makes it 0, and if the load then fails, the list still holds all three pages but the counter claims one. Reaching the bottom would then append the second page again.

The successful case has a related slip. Start with finishPage at 0 and pull; if the user reaches the bottom before the answer lands, the counter becomes 1, and the new feed is displayed with finishMsg[1], so the first page is missing. If the reset moves to the point where a feed is actually displayed, the same sequence shows finishMsg[0], and a failed refresh leaves the counter in step with the rows. onStart keeps its own reset, as it begins with a fresh adapter.

A late failure is one more edge. The request can end after the user has left and the view is destroyed, and touching binding then would probably throw. The failure handler therefore returns at once when view is null. I leave the success path's timing alone: it still posts through refreshFind, and the spinner is still turned off before parsing.

Several comments describe the old arrangement: the overview at the top, the notes on findMsg and finishPage, and the one on setLisenter. They need to follow the new division, otherwise the next reader will look for the refresh handler in the wrong method. The tests fetch this fragment from the activity's fragment manager and cast it to FindFragment, so the class and its public members keep their names and types.

Tests should pin four situations. With the request failing and no cache, search opens, the spinner stops, the retry line is present, and tapping it starts exactly one load. With an unparsable body and a cached feed, the cached sections appear. A failed refresh over a page that already has tags adds no retry line and leaves finishPage unchanged. A successful refresh from finishPage 2 ends at 0 with the first page listed. The first three are the ones that fail today.

@@ -5,7 +5,9 @@
  * finished-list adapter and then, in a post on recyclerOver, inflates the header, wires its two
  * nested adapters and calls getMsg. getMsg parses the feed in a background task and saves it to
  * the MMkvUtils cache. It then fills each section on the UI thread and calls setLisenter to attach
- * the click, refresh and scroll handlers. The finished rankings are split into pages by
+ * the handlers that need a feed. Search and pull-to-refresh need none and are attached earlier, by
+ * setPageLisenter. A load that ends without any feed goes to showFailed, which offers a retry. The
+ * finished rankings are split into pages by
  * averageAssign, and one more page is appended each time the list reaches the bottom.
  */
 package io.legado.app.ui.main.find
@@ -64,8 +66,8 @@
     lateinit var newLayout:GridLayoutManager
     private lateinit var finishLayout:LinearLayoutManager
     /**
-     * Assigned only when a feed text is parsed in getMsg; the handlers that read it are attached
-     * after that assignment, in setLisenter.
+     * Assigned only in getMsg, from the parsed answer or else from the cached feed; the handlers
+     * that read it are attached after that assignment, in setLisenter.
      */
     lateinit var findMsg: FindEntity
     /**
@@ -75,8 +77,8 @@
     lateinit var newAdapter:NewAdapter
     lateinit var hotAdapter:HotAdapter
     /**
-     * Index in finishMsg of the last page added to the list; onStart and pull-to-refresh reset it
-     * to 0, so the list starts again from the first page.
+     * Index in finishMsg of the last page added to the list; onStart and every feed that is shown
+     * reset it to 0. A failed refresh leaves it alone, because the old rows stay listed.
      */
     var finishPage=0
     private var footView: View? = null
@@ -120,6 +122,9 @@
 
         //顺便初始化下颜色
         binding.relaTitle.setBackgroundColor(context?.primaryColor!!)
+
+        // Attached before the first load, so the page can still be used when that load fails.
+        setPageLisenter()
 
         // The header is built inside a post on recyclerOver, and getMsg is called from the same
         // post, so the header bindings and nested adapters are normally set before an answer
@@ -184,9 +189,10 @@
             if (binding.refreshFind.isRefreshing) {
                 runOnUI { binding.refreshFind.isRefreshing=false }
             }
-            // A text taken from the cache fallback is parsed the same way and then written back to
-            // the cache.
-            findMsg = GsonUtils.fromJson(text, FindEntity::class.java)
+            // A text that cannot be parsed, or that holds no feed, falls back to the cached feed
+            // too. Whichever feed is used is then written back to the cache.
+            findMsg = runCatching { GsonUtils.fromJson(text, FindEntity::class.java)!! }
+                .getOrElse { MMkvUtils.loadFindMsg() ?: throw it }
             //缓存存储
             MMkvUtils.saveFindMsg(GsonUtils.toJson(findMsg))
             val cate = findMsg.cate
@@ -223,30 +229,51 @@
 
                 finishMsg= averageAssign(findMsg.rank_finish?: arrayListOf(),10)!!
                 LogUtils.e("分页", finishMsg.size.toString())
-                // finishPage was reset to 0 by onStart or refresh, so this shows the first page
-                // and replaces any rows already listed.
+                // Every feed is shown from its first page, which replaces any rows already listed.
+                // The reset happens here, so paging stays in step with the old rows until then.
+                finishPage=0
                 if (::finishAdapter.isInitialized) {
                     finishAdapter.setItems(finishMsg[finishPage])
                 }
             }
-            runOnUI {
-
-            }
         }.onError {
             LogUtils.e("11111", "onError")
-        }.onErrorReturn {
-            LogUtils.e("11111", "onErrorReturn")
-            //从缓存中拿取
-            var findmsg = MMkvUtils.loadFindMsg()
-            if(findmsg==null){
-                ToastUtils.showShort("数据请求失败,请稍后再试")
-            }else{
-                findMsg=findmsg
-            }
-
+            // Neither the answer nor the cache gave a feed to show.
+            runOnUI { showFailed() }
         }.onFinally {
             LogUtils.e("11111", "onFinally"+isReuqst)
         }
+    }
+
+    /**
+     * Ends a load that has no feed to show: stops the spinner and tells the user. If the tag row is
+     * still empty, it also gets a line that loads again when tapped; showTag clears the row, so
+     * the line goes away with the next feed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFailed() {
+        // The failure can arrive after the view is gone.
+        if (view == null) return
+        binding.refreshFind.isRefreshing=false
+        ToastUtils.showShort("数据请求失败,请稍后再试")
+        // Tags of an earlier feed, or a retry line that is already there, are left as they are.
+        if (!::bindTitle.isInitialized || bindTitle.linTag.childCount>0) return
+        val textView = TextView(requireContext())
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        textView.text = "加载失败,点击重试"
+        textView.textSize = 18f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(requireContext().getColor(R.color.black))
+        textView.setOnClickListener {
+            // Setting isRefreshing does not call the refresh listener, so getMsg is called here.
+            bindTitle.linTag.removeAllViews()
+            binding.refreshFind.isRefreshing=true
+            getMsg()
+        }
+        bindTitle.linTag.addView(textView, layoutParams)
     }
 
     @SuppressLint("SetTextI18n")
@@ -348,10 +375,10 @@
     }
 
     /**
-     * Called after each answer; setting a click listener again replaces the earlier one, so
-     * calling this repeatedly attaches each click handler only once.
-     */
-    fun setLisenter(){
+     * Attaches the handlers that need no feed. Called from initMsg on every start, before the first
+     * load, so search and pull-to-refresh also work on a page that has nothing to show.
+     */
+    private fun setPageLisenter(){
         binding.tvSearch.setOnClickListener {
             val intent=Intent(requireContext(),SearchActivity::class.java)
             startActivity(intent)
@@ -359,9 +386,16 @@
 
         /**搞个刷新*/
         binding.refreshFind.setOnRefreshListener {
-            finishPage=0
             getMsg()
         }
+    }
+
+    /**
+     * Attaches the handlers that need a feed. Called each time a feed is shown; setting a click
+     * listener again replaces the earlier one, so calling this repeatedly attaches each click
+     * handler only once.
+     */
+    fun setLisenter(){
         //更多标签
 
         if(::bindTitle.isInitialized){
